Contacts between bodies are not tracked in the Box2D scene base class, even though it looks as if they are. The contact listener is registered, but beginContact does nothing and endContact only builds an unused object and runs an empty loop, so `_contacts` is always empty. Scenes that want to know when two bodies touch have to write their own listener.

The base class should keep an accurate list of the fixture pairs that are touching right now. It should let a scene ask what touches a body, or whether two bodies touch. It should also give scenes a safe point after each world step to react to those contacts.

The constructor creates `_contacts` as an empty list, builds a `MyContactListener` and registers it on the world. That listener is only a shell. `beginContact` has an empty body. `endContact` creates a `MyContact` with no fixtures in it, then loops over `_contacts` without doing anything in the loop. Nothing ever adds to `_contacts`. The field is protected, so a subclass may read it, but it always gets an empty list. `MyContact` itself has two package-private fixture fields and only the implicit no-argument constructor, so even filling it in takes field assignments by hand.

The result is that every scene that wants collision feedback must install its own listener and replace this one. The base class already owns the world, the border fixtures and the per-frame step, so it is the natural place to answer "what is touching what". Keeping contact state next to the world also means every scene sees it with the same lifetime and the same order of updates.

Here is what I want. Every time the world reports that a fixture pair starts touching, `_contacts` gains one `MyContact` for that pair. Every time a pair stops touching, one matching entry leaves the list. Between steps the list then holds exactly the pairs that touch.

In libgdx the `Contact` passed to the callbacks is a reused wrapper, so holding on to it would be a mistake. The fixtures it returns, though, are the same Java objects the world hands out elsewhere. So I store only the two fixtures, and I compare fixtures and bodies by identity.

For matching in `endContact` I give `MyContact` a `matches(a, b)` check that ignores order. In practice the end callback reports a pair in the same order as the begin callback, but nothing depends on that if the check is symmetric. I deliberately remove only the first matching entry and then stop, rather than every entry for the pair. Each begin adds exactly one entry, so each end should take away exactly one. That keeps the list a true multiset. If the world ever keeps two separate contacts for the same pair of fixtures, ending one of them must not wipe out the other.

I considered skipping duplicates in `beginContact` and keeping a set instead. That would break the case above, and it would cost a scan on every begin for no gain, so the list stays a plain append.

`MyContact` gets a constructor that takes the two fixtures. It is an inner class in the same package as every scene, and a scene may well construct one with `new MyContact()` today. Declaring a constructor with arguments would remove the implicit default one, so I declare the no-argument constructor explicitly as well. Existing code keeps compiling, and the fields stay package-private under the same names.

For callers, `MyContact` gains `involves(body)`, true when either fixture belongs to the body. It also gains `getOther(body)`, which returns the fixture on the far side, or null when the body takes no part. Both check for null fixtures, because an instance built with the no-argument constructor has none.

On the scene itself I add two queries over `_contacts`. `getContacts(body)` returns a fresh list of the entries that involve the body. It is a copy, so a scene can walk it while the listener changes the real list during a later step. `isTouching(a, b)` reports whether any entry joins the two bodies. Box2D never makes contacts between fixtures of the same body, so `isTouching(a, a)` simply returns false, which is what a caller would expect.

Now the timing. The listener callbacks run inside `world.step`, while the world is locked. Creating or destroying bodies there is not allowed. So scenes need a point after the step at which the list is current and the world is unlocked. `tick` now calls a new protected `onContactsUpdated()` right after `world.step` and before the sprite sync loop. The base version does nothing.

`update` steps the world three times per frame instead of once. It calls the same hook after its loop, so a scene driving the world through `update` sees the same behaviour, once per frame rather than once per substep. Some scenes override `tick` completely. If they do not call the base version, they do not get the hook. That is unchanged for them, and they can still read `_contacts` or call the queries directly after their own step.

Take a concrete case: a ball body with one circle fixture F1 falls onto the bottom border edge E of the ground body `holdJoint`. Under the present listener, `_contacts.size()` is 0 after the begin callback and still 0 after the end callback, and there is nothing to query. Under the new listener, the step in which the ball reaches the edge leaves `_contacts` holding one entry (F1, E). During the following `onContactsUpdated`, `isTouching(ball, holdJoint)` is true and `getContacts(ball)` has size 1, whose `getOther(ball)` is E. When the ball bounces clear, `endContact` finds that entry through `matches(F1, E)`, and the size drops back to 0.

Now a second case. A sprite body with two fixtures rests against the left edge and the bottom edge at the same time. The list then holds two entries, and both involve the body. If only the left-edge contact ends, only the entry with the left-edge fixture is removed, because `matches` compares the actual fixtures, not just the bodies.

Destroying a body is the other edge case. When a body is destroyed, Box2D ends its touching contacts through the same end callback. So entries for a destroyed body should go away through the normal path, and no separate cleanup helper is needed. The list is created in the constructor before the listener is registered. A subclass that overrides `initWorld` may create bodies early, but no contact is reported until the first step. The first step happens in the scheduled tick, after the constructor has finished.

The class header comment gains a short description of this tracking and of the hook. The `_contacts` field gets a comment saying what it holds and that the listener owns it, so scenes read it rather than write to it. The existing comments on the constructor, `update` and `tick` stay true as written.

A test should pin down three things. First, after one begin the list holds the pair, and after the matching end it is empty again. Second, reversing the fixture order in the end call still removes the entry. Third, with two entries for the same pair, one end leaves exactly one behind. It should also check that `getOther` returns null for an unrelated body, and that `onContactsUpdated` runs after the step in `tick`, so the list it sees already includes that step's contacts.

@@ -4,6 +4,9 @@
  * scaled per axis by AppDelegate._rateX and _rateY. The constructor builds the world first, then
  * turns on touch and the accelerometer and schedules tick. Each tick steps the world once and
  * copies the position and angle of every body whose user data is a CCSprite onto that sprite.
+ * The contact listener keeps _contacts in step with the fixture pairs that are touching: one entry
+ * is added when a contact begins and one matching entry is removed when it ends. After each step,
+ * tick calls onContactsUpdated so subclasses can react outside the locked world callbacks.
  */
 package com.braratec.itsmepeterpan.scenes;
 
@@ -31,6 +34,10 @@
 	protected final float PTM_RATIO = 32f;
 	protected final float WORLDGRAVITY = 20.0f;
 	
+	/**
+	 * Fixture pairs touching right now, one entry per active contact. Filled and emptied by the
+	 * contact listener during world steps; scenes read it but do not change it.
+	 */
 	protected ArrayList<MyContact> _contacts;
 	private MyContactListener _contactListener;
 	protected World world;
@@ -52,6 +59,50 @@
 	{
 		Fixture fixtureA;
 		Fixture fixtureB;
+
+		public MyContact()
+		{
+		}
+
+		public MyContact(Fixture fixtureA, Fixture fixtureB)
+		{
+			this.fixtureA = fixtureA;
+			this.fixtureB = fixtureB;
+		}
+
+		/**
+		 * True when this contact joins the two given fixtures, in either order.
+		 */
+		public boolean matches(Fixture a, Fixture b)
+		{
+			return (fixtureA == a && fixtureB == b) || (fixtureA == b && fixtureB == a);
+		}
+
+		/**
+		 * True when either fixture of this contact belongs to the given body.
+		 */
+		public boolean involves(Body body)
+		{
+			return (fixtureA != null && fixtureA.getBody() == body)
+				|| (fixtureB != null && fixtureB.getBody() == body);
+		}
+
+		/**
+		 * Returns the fixture on the other side of the contact from the given body, or null when
+		 * the body takes no part in it.
+		 */
+		public Fixture getOther(Body body)
+		{
+			if (fixtureA != null && fixtureA.getBody() == body)
+			{
+				return fixtureB;
+			}
+			if (fixtureB != null && fixtureB.getBody() == body)
+			{
+				return fixtureA;
+			}
+			return null;
+		}
     }
 
 	public class MyContactListener implements ContactListener
@@ -64,15 +115,24 @@
 		@Override
 		public void beginContact(Contact contact) 
 		{
+			// The Contact object is reused by the world, so only its fixtures are kept.
+			_contacts.add(new MyContact(contact.getFixtureA(), contact.getFixtureB()));
 		}
 
 		@Override
 		public void endContact(Contact contact) 
 		{
-			MyContact myContact = new MyContact();
-
+			Fixture fixtureA = contact.getFixtureA();
+			Fixture fixtureB = contact.getFixtureB();
+
+			// Each begin added exactly one entry, so remove exactly one matching entry.
 			for (int i = 0; i < _contacts.size(); i++) 
 			{
+				if (_contacts.get(i).matches(fixtureA, fixtureB))
+				{
+					_contacts.remove(i);
+					break;
+				}
 			}
 		}
 	}
@@ -132,6 +192,49 @@
 	protected float ptmR(float pixels)
 	{
 		return AppDelegate._rateY * pixels / PTM_RATIO;
+	}
+	
+	/**
+	 * Returns a new list with the current contacts that involve the given body; changes to
+	 * _contacts during later steps do not affect it.
+	 */
+	protected ArrayList<MyContact> getContacts(Body body)
+	{
+		ArrayList<MyContact> result = new ArrayList<MyContact>();
+		for (int i = 0; i < _contacts.size(); i++)
+		{
+			MyContact c = _contacts.get(i);
+			if (c.involves(body))
+			{
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when a fixture of body a currently touches a fixture of body b.
+	 */
+	protected boolean isTouching(Body a, Body b)
+	{
+		for (int i = 0; i < _contacts.size(); i++)
+		{
+			Fixture other = _contacts.get(i).getOther(a);
+			if (other != null && other.getBody() == b)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after the world step, once _contacts holds the touching pairs of that step. The
+	 * listener runs while the world is locked, so bodies are created or destroyed here instead.
+	 * Does nothing by default.
+	 */
+	protected void onContactsUpdated()
+	{
 	}
 	
 	protected void initWorld()
@@ -200,6 +303,8 @@
 		{
 			world.step(subdt, velocityIterations, positionIterations);
 		}		
+
+		onContactsUpdated();
 	}
 	
 	protected void tick(float dt)
@@ -208,6 +313,9 @@
     	int positionIterations = 1;
         // One step per frame with 8 velocity and 1 position iteration, before sprites are synced.
         world.step(dt, velocityIterations, positionIterations);
+
+        // The listener brought _contacts up to date during the step; react here, outside the lock.
+        onContactsUpdated();
 
         // Iterate over the bodies in the physics world
         Iterator<Body> it = world.getBodies();
